The audio cache is meant to download one card at a time, but a download callback can still push the queue forward after it is no longer the one the queue is waiting for. This happens, for example, when a card's download reports failure twice. Each extra callback starts another parallel walk over the pending cards. Only the download currently being awaited should advance the queue. Late or repeated callbacks should be ignored.

The queue is driven entirely by callbacks. processPendingCards creates a new AudioDownloadCallback for the first uncached card, hands it to cacheAudio and returns. The callback then moves the chain on. onDownloaded is guarded in two ways. It does nothing when the card has left pendingCards, and it only advances when card.isAudioCached() is true. That second check suggests a card's cacheAudio can probably start more than one download with the same callback, and only the last one makes the card count as cached. onFailed has no guard at all. It removes the card and always calls processPendingCards. So every failure report from any callback starts a new pass over the queue, whether or not that callback is still current.

Take pending [X, Y], where X fires onFailed twice because both of its downloads fail. Today the first call removes X and starts Y's download. The second call removes nothing, sees Y still uncached and calls cacheAudio on Y again. Now two downloads of Y are in flight with two callbacks. If both of those fail, each call starts the next card again, and the duplication carries down the queue. One walk can also reach the end and clear downloading while another is still running. After that, enqueuePendingCards may start a third walk. The "one download at a time" promise is broken.

Checking pendingCards.contains(card) in onFailed would catch the simple case, but it is not enough. enqueuePendingCards allows duplicates, so the same card object can be back in the queue while an old callback for it is still outstanding. A pending-based check would then let the stale callback act. What the chain really waits on is one specific callback object, so I record that object. I add an activeCallback field, assigned in processPendingCards just before cacheAudio is called, and cleared where the walk ends and sets downloading to false. Both callback methods return early unless activeCallback == this. The assignment has to come before cacheAudio, not after. If a download completes synchronously, the callback runs inside that call on the same thread. The lock is re-entrant, so it would otherwise find a stale or null activeCallback and do nothing.

With the new lines, the example goes differently. The first failure from X matches activeCallback, removes X and installs Y's callback. The second failure from X no longer matches, so it returns without touching the queue. Only one download of Y exists. For a card with two successful downloads, the first onDownloaded still sees the card uncached and waits. The second one matches, moves the card into cards and advances the chain, so the multi-download behaviour stays as it is. The existing pending check in onDownloaded stays as a second guard.

A test should queue a card whose fake cacheAudio invokes onFailed twice on the same callback. It should then assert that the next card's cacheAudio is called exactly once. It should also check that a callback invoked synchronously from inside cacheAudio still advances the chain. The callback's doc comment needs to say that only the awaited callback drives the chain.

@@ -172,7 +172,14 @@
 
 
     /**
-     * Bound to one card, and it drives the next step of the download chain.
+     * The callback the download chain is currently waiting on. Only this callback may advance the
+     * chain; it is null when no chain is running.
+     */
+    private AudioDownloadCallback activeCallback;
+
+    /**
+     * Bound to one card. It drives the next step of the download chain only while it is the
+     * callback the chain is waiting on; late or repeated calls from an earlier download are ignored.
      */
     public class AudioDownloadCallback implements GifDownloader.DownloadCallback {
         private Card card;
@@ -184,6 +191,11 @@
         public void onDownloaded(File file) {
             synchronized (lock) {
                 LogUtils.d("-----11111111 小蛙问答题目, cache file : " + file.getName() + ", thread id : " + Thread.currentThread());
+                // 不是当前下载链等待的回调，直接返回
+                if (activeCallback != this){
+                    LogUtils.d("-----11111111 小蛙问答题目, 非当前下载回调，return") ;
+                    return;
+                }
                 // 若已不在待缓存列表，直接返回
                 if (!pendingCards.contains(card)){
                     LogUtils.d("-----11111111 小蛙问答题目, 已不在待下载缓存中，return") ;
@@ -206,6 +218,12 @@
             // A failed card is dropped completely. It does not go back into cards, and the chain
             // moves on to the next pending card.
             synchronized (lock) {
+                // A repeated failure, or one arriving after the chain has moved on, must not start
+                // another chain.
+                if (activeCallback != this) {
+                    LogUtils.d("-----11111111 小蛙问答题目, 非当前下载回调，return") ;
+                    return;
+                }
                 // 从待缓存列表移除失败项
                 pendingCards.remove(card);
                 // 继续处理下一个待缓存卡片
@@ -254,12 +272,15 @@
             }
 
             // 找到未缓存的卡片：开始下载音频，退出遍历
-            card.cacheAudio(new AudioDownloadCallback(card));
+            // Set before cacheAudio, because the callback may run synchronously inside it.
+            activeCallback = new AudioDownloadCallback(card);
+            card.cacheAudio(activeCallback);
             return;
         }
 
         // 标记下载结束
         downloading = false;
+        activeCallback = null;
         // 持久化最新的卡片列表到SP
         PrefUtils.putString("questions_card_cache",JsonUtils.toJson(this.cards));
         LogUtils.d("-----11111111 小蛙问答题目 待缓存列表已无数据了了了！") ;
